When the connection drops in the middle of a download, the download ends in onError at once, even though the bytes received so far are on disk and the server may be able to continue from there. On a phone, short dropouts are normal, so a long file often needs a manual restart. An interrupted transfer should continue by itself a few times, with a short pause, before onError is reported. It must not continue without wifi when the bean demands wifi, and stopping must still work during the pause. Servers that cannot continue a partial file, and downloads that never got going, should fail immediately as today.

At present the catch block in run knows two outcomes. If the bean is flagged as cancelled or the call is cancelled, it goes to cancelled. Everything else removes the task from the map and hands the exception to onError. A socket timeout halfway through the body therefore ends the download just as finally as a broken address does, although the two differ a lot: in the first case useful bytes are already in the file.

The means to continue are almost there. startLoad builds its request with a range header of the form "bytes=" plus start plus "-", and write takes an append flag. What is missing is a way to send a second request from run, because the Retrofit service is created and used in one expression and then forgotten. If I keep that service on the Task, a later request goes through the same client and whatever is configured on it, and only the range differs.

I could leave this to the callers, since DownloadFileServer already calls startLoad with an errorBean. That would mean a full start for each dropout, and each caller would need its own pause and limit. Calling startLoad from the catch block is no better: the url is still registered at that point, and a fresh start would probably announce itself through onStart again. Continuing inside the same Task keeps the url in the map, so hasRunningTask stays true during the pause, which matters because DownloadFileServer asks it.

Not every failure deserves another attempt. I only continue on an IOException, and only when the last response that arrived was a 206. A server that answers 200 ignores the range and would send the whole file again, which costs data without any guarantee of getting further. A download whose first connection fails has no response at all, so its marker is still false and onError comes immediately. I set the marker from each response right after execute, so a 500 on a later attempt clears it and ends the download, while a refused connection on a later attempt leaves it set and may be tried again.

Take an 8000-byte file whose connection breaks after 5000 bytes of a 206 response. Under the present lines the task is removed and onError receives the IOException, with 5000 bytes left on disk. Under the new lines the task waits two seconds, requests "bytes=5000-", and a server that honours this sends the remaining 3000 bytes. If the same break happens in a 200 response, the result is what it is today: an immediate onError.

The limit is three continuations per started download, each after a pause of two seconds. Without a pause all three attempts would be spent within moments of the dropout, before the radio has recovered. The count covers the whole download rather than consecutive failures, which keeps the total bounded without tracking how far each attempt got. The price is that a final onError comes later, by at least six seconds when all attempts are used, and a synchronous caller blocks for that time too. A full disk also shows up as an IOException and takes the same detour before it is reported.

Wifi control needs its own check. A dropout is often precisely the moment when the phone leaves wifi for mobile data, and a bean with isWifiContrl set must not go on over the mobile network. So after the pause I ask Tools.isWifiNetwork, and without wifi the original exception goes to onError. The check belongs after the pause, because the state before it says little about the moment the request is sent.

Stopping is the delicate part. During the pause there is no active call, so cancelling the old one wakes nobody. A latch on the Task, which stopLoad counts down, ends the pause at once. There is also a race: stopLoad could cancel the old call just as the new one takes its place. I therefore store the new call first and check the latch afterwards, while stopLoad counts down first and then reads the call. Whichever order occurs, the current call is cancelled, provided the field is volatile. Executing a cancelled call fails with an IOException, and the existing first branch turns that into onCancle.

This holds even if the same bean is started again right after the stop and its flag is reset, because the old task's own call remains cancelled. If the waiting thread is interrupted, I restore the interrupt status and report the original error. Running the next attempt from the catch block also keeps an exception thrown by a callback from being caught again by the outer attempts.

Tests should use a local server that cuts a 206 body short and pin down the second range header, the complete file and a single onFinish. Further cases are a server that always breaks off, giving four requests and one onError; a truncated 200 with only one request; a stop during the pause giving onCancle promptly and no further request; and lost wifi giving onError.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +70,27 @@
      */
     private static class Task {
         final OneDownloadBean bean;
-        Call<ResponseBody> call;
+        /**
+         * How often one download continues by itself after a dropped connection, and the pause
+         * before each of these attempts.
+         */
+        static final int MAX_RESUMES = 3;
+        static final long RESUME_DELAY_SECONDS = 2;
+
+        /**
+         * Released by stopLoad, which also ends a pause before the next attempt.
+         */
+        final CountDownLatch stopped = new CountDownLatch(1);
+        LoadService service;
+        /**
+         * volatile because run replaces it on a resume while stopLoad may cancel it.
+         */
+        volatile Call<ResponseBody> call;
+        /**
+         * Whether the last response was a 206, so the server can continue from the bytes on disk.
+         */
+        boolean partial;
+        int resumes;
 
         Task(OneDownloadBean bean) {
             this.bean = bean;
@@ -158,7 +179,8 @@
                     .client(client)
                     .build();
             // No request is sent yet; execute in run sends it.
-            task.call = retrofit.create(LoadService.class).load("bytes=" + start + "-", bean.getUrl());
+            task.service = retrofit.create(LoadService.class);
+            task.call = task.service.load("bytes=" + start + "-", bean.getUrl());
         } catch (Exception e) {
             callback.onError(bean, e);
             return;
@@ -197,6 +219,8 @@
         // The flag is set before the call is cancelled, so the failing run reports onCancle
         // instead of onError.
         task.bean.setCancle(true);
+        // Released before the call is read, see prepareResume.
+        task.stopped.countDown();
         if (task.call != null) {
             task.call.cancel();
         }
@@ -226,6 +250,7 @@
         try {
             // Blocks this thread until the headers arrive.
             Response<ResponseBody> response = task.call.execute();
+            task.partial = response.code() == 206;
             if (bean.isCancle()) {
                 closeQuietly(response.body());
                 cancelled(task);
@@ -256,11 +281,43 @@
             // than an error.
             if (bean.isCancle() || task.call.isCanceled()) {
                 cancelled(task);
+            } else if (e instanceof IOException && prepareResume(task)) {
+                run(task);
             } else {
                 tasks.remove(bean.getUrl(), task);
                 callback(bean).onError(bean, e);
             }
         }
+    }
+
+    /**
+     * Waits a moment and gives the task a new call that continues after the bytes on disk.
+     * Returns false when the download must not continue and its error is to be reported.
+     */
+    private boolean prepareResume(Task task) {
+        OneDownloadBean bean = task.bean;
+        if (!task.partial || task.resumes >= Task.MAX_RESUMES) {
+            return false;
+        }
+        task.resumes++;
+        boolean stopped;
+        try {
+            stopped = task.stopped.await(Task.RESUME_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The connection may have dropped because the wifi is gone.
+        if (!stopped && bean.isWifiContrl() && !Tools.isWifiNetwork()) {
+            return false;
+        }
+        task.call = task.service.load("bytes=" + bean.getFile().length() + "-", bean.getUrl());
+        // A stop that came before the new call was set has only cancelled the old one. The
+        // cancelled call fails in run, which then reports onCancle.
+        if (task.stopped.getCount() == 0) {
+            task.call.cancel();
+        }
+        return true;
     }
 
     private void write(ResponseBody body, OneDownloadBean bean, boolean append) throws IOException {
